On the alert definition screen, tapping a linked phrase does nothing at all when no installed app can open the page. The user should instead be shown the page's address and be able to copy it, so the tap is never a silent dead end.

The click listener parses `url`, builds an intent from it and asks `resolveActivity` whether anything can handle it. A non-null answer leads to `activity.startActivity(intent)`. A null answer has no branch of its own, so the method only steps its counters and returns. The check rightly avoids an ActivityNotFoundException, but the user taps something that looks like a link and gets no response, although the listener is holding the very address they need.

I keep the check and give the null case a dialog: the tapped `text` as title, `url` as message, an OK button, and a copy button that puts the address on the clipboard. A toast would be shorter, but it vanishes before a long address can be read or written down. Copying without asking would overwrite whatever the user already has on the clipboard. Calling `startActivity` and catching the failure would alter the path that works today, and I would still need something to show afterwards. The platform already supplies labels for both buttons, so no new string resources are needed.

Take a tap on a phrase on a device with a browser: `resolveActivity` returns a component, and both before and after the change the page opens and no dialog appears. On a device where it returns null, the present lines do nothing visible; the new ones show the dialog with `url` in it. OK simply closes it and leaves the clipboard alone, while copy stores exactly `url`, labelled with the tapped phrase. The comment saying the click does nothing becomes false, so it has to change too.

A test should pin down both outcomes: a resolvable intent starts the activity and shows no dialog, and an unresolvable one starts nothing, shows the address, and changes the clipboard only after the copy button is pressed. It still has to be checked whether the manifest declares visibility for browsers, since recent Android versions can otherwise return null even with one installed; the dialog would then at least keep the address reachable.

@@ -10,6 +10,9 @@
  */
 package com.velberen.credittracker.fcr.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -621,7 +624,8 @@
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(actionView, uri);
                 // resolveActivity returns null when no installed app handles the intent; skipping
-                // startActivity then avoids ActivityNotFoundException, so the click does nothing.
+                // startActivity then avoids ActivityNotFoundException, and the address is shown
+                // in a dialog instead.
                 if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
                     int step = stateCounter + 63;
                     stateIndex = step % 128;
@@ -630,6 +634,18 @@
                     int afterStep = stateIndex + 25;
                     stateCounter = afterStep % 128;
                     int afterParity = afterStep % 2;
+                } else {
+                    // The clipboard is written only when the user presses the copy button.
+                    new AlertDialog.Builder(activity)
+                            .setTitle(text)
+                            .setMessage(url)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                                ClipboardManager clipboard = (ClipboardManager) activity
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(text, url));
+                            })
+                            .show();
                 }
                 int endStep = stateIndex + 113;
                 stateCounter = endStep % 128;
